Cancelling or cleaning up an image load only works if it comes at a convenient moment. A cancel that arrives before the network call exists is silently lost, and the whole image is still downloaded. If cleanup runs while the request is in flight, the late result throws on OkHttp's thread, and a late response body is never closed.

A cancel should hold whenever it comes: the load should end as a failure, and a fetcher cancelled once stays cancelled. A result arriving after cleanup should be dropped quietly with its body closed. Loads that are neither cancelled nor cleaned up early must behave as now.

The trouble is timing. loadData starts a call and returns, and the result comes back later on OkHttp's thread, while cancel and cleanup are invoked by whoever owns the load. The present code works when these arrive in the expected order: load, result, cleanup, with any cancel falling between enqueue and result. Two other orders go wrong, and both are ordinary for an image loader, where a view can lose interest in its picture at any instant.

The first is a cancel that arrives too early. cancel consists of call?.cancel(), and call stays null until loadData has built its request and asked the client for a call. Before that, the safe call does nothing and nothing records that cancellation was wanted. Say the owner cancels and loadData then runs on a background thread. Today call is null at the cancel, the request is enqueued regardless, a 200 comes back and onDataReady gets a stream nobody wants. The network work that cancel exists to save is done in full.

The second is a result that arrives after cleanup. cleanup sets callback to null, and both onResponse and onFailure use callback!!. The likeliest route is cancel followed by cleanup, because cancelling an in-flight call makes OkHttp report through onFailure, and that report can easily come after cleanup has finished. The handler then throws a NullPointerException on a thread that belongs to OkHttp, where the load's owner has no chance to catch it.

The response side is worse, because something is also left open. Take a 200 with a content length of 48213 that lands just after cleanup. Today the body is stored in responseBody, a stream is wrapped around it with length 48213, and callback!! throws. cleanup has already been and gone, so the body stays open and holds its connection. A late 404 ends the same way through the other branch: body stored, exception thrown, nothing closed.

For the early cancel I want a flag that cancel sets before it touches call. loadData, for its part, assigns call first and reads the flag afterwards. Both fields are volatile, so with those opposite orders at least one side must see the other: either cancel finds the call, or loadData finds the flag. If both do, the call is cancelled twice, which is harmless. In the example above, the flag is true when loadData reads it, the new call is cancelled before it is enqueued, and the load ends in onFailure.

Checking the flag at the top of loadData and reporting a failure on the spot is tempting, as it avoids creating a call at all. It does not close the gap, though, since a cancel can still slip in between that check and the assignment of call, so the later check would be needed anyway. It would also report on the caller's thread, while every other failure after enqueuing comes from OkHttp. Cancelling the call and enqueuing it anyway keeps a single route for reporting, the one cancel already relies on.

For the late result, replacing callback!! with a safe call would stop the exception but not the leak. A response could still store its body just after cleanup looked for one. Storing the body and looking up the callback have to be a single step with respect to cleanup dropping the callback and picking up the body. A small lock around those two steps gives exactly two outcomes: the response comes first and cleanup finds the body, or cleanup comes first and onResponse finds no callback and closes the body itself. With the 48213-byte response after cleanup, the callback lookup gives null, the body is closed, responseBody is left untouched and nothing is thrown.

The lock must not be held while foreign code runs. onDataReady and onLoadFailed belong to the loader, which may well call cleanup from inside them, and closing a body can touch the network. So the lock covers only field access, and the handlers work with a local copy of the callback. This also moves the clearing of callback to the start of cleanup instead of the end, which is what makes the single step possible. The close order remains stream first, then body, and an IOException from the stream is still ignored.

One narrow overlap remains and I accept it. If onResponse has already taken the callback when cleanup runs, the result is still delivered, and the stream may then sit on a closed body, so reading it fails with an IOException. That is a normal failure for a reader, nothing leaks, and the only way to rule it out would be to call the loader while holding the lock.

I also considered comparing the call passed to the handlers with the one in the field, to recognise stale results. A custom Call.Factory can legitimately wrap calls and pass the inner one to the callback, so an identity check could discard good results. The presence of the callback is the more reliable sign that someone is still waiting.

The flag is never cleared, so a fetcher that has been cancelled fails any load started on it later, where today a second loadData would go to the network. The loader probably builds a fetcher per load, so this should not matter in practice, and clearing the flag in loadData would bring back the very loss I am fixing. A response that has already arrived when cancel comes is still passed on as it is now. The comments on cancel, cleanup and the class need to describe these rules, since the present text only covers an in-flight cancel.

Tests can use a fake Call.Factory whose call records cancel and keeps the callback for later. They should pin down that cancel before loadData cancels the call before it is enqueued, that onFailure after cleanup neither throws nor reports, and that a 200 and a 404 after cleanup both close their body without reaching the callback. An ordinary 200 should still give one onDataReady, and an ordinary 404 one onLoadFailed with code 404, with cleanup closing the body in each case.

@@ -3,7 +3,9 @@
  * loader's DataCallback as a stream. loadData copies the URL's headers into a request and enqueues
  * it with this object as the OkHttp callback, so onResponse or onFailure later runs on OkHttp's
  * thread. The body and stream are kept in fields so cleanup can close them, and the call is kept
- * so cancel can abort it.
+ * so cancel can abort it. cancel and cleanup may come from other threads at any point of a load: a
+ * cancel that comes before the call exists is remembered, and a result that comes after cleanup is
+ * dropped and its body closed.
  */
 package app.glide.okhttp
 
@@ -35,6 +37,14 @@
     @Volatile
     var call: Call? = null
 
+    // Set by cancel and never cleared, so it also holds for a call that does not exist yet.
+    @Volatile
+    private var isCancelled = false
+
+    // Held while the callback is set, read or dropped and while the body is stored, so a result
+    // and cleanup cannot miss each other. Never held while calling out or closing.
+    private val lock = Any()
+
     override fun loadData(
         priority: Priority,
         callback: DataCallback<in InputStream>
@@ -46,25 +56,44 @@
         }.build()
 
         // The callback is stored before enqueuing, so it is already set when OkHttp reports back.
-        this.callback = callback
-        call = client.newCall(request)
-        call!!.enqueue(this)
+        synchronized(lock) {
+            this.callback = callback
+        }
+        val newCall = client.newCall(request)
+        call = newCall
+        // The call is stored before the flag is read, and cancel sets the flag before it reads the
+        // call, so at least one side sees the other. OkHttp reports the cancelled call to onFailure.
+        if (isCancelled) {
+            newCall.cancel()
+        }
+        newCall.enqueue(this)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        responseBody = response.body
+        val body: ResponseBody? = response.body
+        // Storing the body and looking up the callback are one step, so cleanup either finds the
+        // body or has already dropped the callback.
+        val loadCallback = synchronized(lock) {
+            callback?.also { responseBody = body }
+        }
+        if (loadCallback == null) {
+            // cleanup has already run, so nothing else would close this body.
+            body?.close()
+            return
+        }
         // Responses outside 200–299 report an HttpException with the status message and code. The
         // body is still stored, so cleanup closes it.
         if (response.isSuccessful) {
-            val contentLength: Long = Preconditions.checkNotNull(responseBody).contentLength()
+            val contentLength: Long = Preconditions.checkNotNull(body).contentLength()
             // The body stream is wrapped with the reported length, which OkHttp gives as -1 when
             // it is unknown.
-            stream = ContentLengthInputStream.obtain(
-                responseBody!!.source().inputStream(), contentLength
+            val bodyStream = ContentLengthInputStream.obtain(
+                body!!.source().inputStream(), contentLength
             )
-            callback!!.onDataReady(stream)
+            stream = bodyStream
+            loadCallback.onDataReady(bodyStream)
         } else {
-            callback!!.onLoadFailed(HttpException(response.message, response.code, null))
+            loadCallback.onLoadFailed(HttpException(response.message, response.code, null))
         }
     }
 
@@ -72,26 +101,36 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "OkHttp failed to obtain result", e)
         }
-        callback!!.onLoadFailed(e)
+        // After cancel and cleanup the callback is already gone when OkHttp reports the failure.
+        val loadCallback = synchronized(lock) { callback }
+        loadCallback?.onLoadFailed(e)
     }
 
     /**
-     * A close error on the stream is ignored so the body is still closed afterwards.
+     * The callback is dropped first, so a response that arrives from then on is not delivered and
+     * onResponse closes its body. A close error on the stream is ignored so the body is still
+     * closed afterwards.
      */
     override fun cleanup() {
+        val body = synchronized(lock) {
+            callback = null
+            responseBody
+        }
         try {
             stream?.close()
         } catch (e: IOException) {
             // Ignored
         }
-        responseBody?.close()
-        callback = null
+        body?.close()
     }
 
     /**
-     * Cancelling an in-flight call makes OkHttp report it through onFailure.
+     * Cancelling an in-flight call makes OkHttp report it through onFailure. A cancel that comes
+     * before there is a call is remembered, and loadData then cancels the call it creates, which
+     * is reported in the same way.
      */
     override fun cancel() {
+        isCancelled = true
         call?.cancel()
     }
 
